The result handling in CpsGoodsPresenter is harder to read than the work it does. Both result branches fetch and cast the same payload again and again, the goods branch adds null checks that its type checks already cover, and its failure path is nested one level deeper than needed. The task ids 7 and 17 are bare numbers whose meaning is only given in comments. Simplify this so each branch reads as a plain choice by payload type and each id says which request it belongs to. What the view receives must not change in any case.

onNetResult first calls super.onNetResult, returns if the result or mvpView is null, then switches on the task id. Under 7 it handles the goods list, under 17 the commission query. Both branches decide by the runtime type of the payload, and both do it by calling result.getData() afresh for every check and every cast. In the goods branch the condition for a CpsGoodsBean calls it twice and the cast calls it a third time. In the commission branch the message for a rebate result without data is reached by casting the same object a second time inside a method argument.

The root of the clutter is that the payload never gets a name. Because it has none, each condition has to restate where it comes from, and that hides the part that differs, which is the type. The checks against null in the goods branch make it worse: instanceof is already false for null, so they decide nothing. The commission branch relies on exactly that property, so the two halves of one switch follow different habits for the same question.

I want a single Object local, payload, taken once after the guard and before the switch. At that point result is known to be non-null, so the read is safe. Object is the right type because the branches test for several payload classes and I need no more than instanceof and a cast. The one small shift is that the getter now also runs for ids that have no case. I take it to be a plain accessor, so that probably has no effect, but it is worth a glance at SuningNetResult.

The goods branch then has three outcomes that I must keep in order. A successful CpsGoodsBean goes first, and its inner choice between code 0 and code 4 stays as it stands, including the statistics call before code 4. Otherwise a NetModel payload passes its own type to the view. The else that contains nothing but an if becomes an else if, which removes a level without altering when it runs. I keep the success test only on the first condition, since the second never had one.

That order matters for an unsuccessful CpsGoodsBean. Whether that class is itself a kind of NetModel has to be checked elsewhere, but the answer does not affect this work: today such a payload fails the first condition and is then tested against NetModel, and it will go through the same two tests afterwards. The present comment speaks of a failed NetModel payload, yet the code also sends a successful one that is not a CpsGoodsBean down that path. Since I am restating the condition anyway, the comment should say what the branch really accepts.

Take a result with id 7, isSuccess() false and a NetModel whose type is 2. At present the first condition fails on isSuccess(), the nested check finds a non-null NetModel, and the view gets cpsGoodsData(null, 2). With the payload named, the first condition fails for the same reason, the else if matches, and the view again gets null and 2. With a null payload under id 7, the present null checks stop both paths; afterwards both instanceof tests are false, and there is still no callback.

For the commission branch, take id 17 with a QueryGoodsRebateResult whose getData() is null and whose getMsg() is "none". Today the view gets queryFail("none") by way of a second cast. I hold the cast object in rebateResult and read both the data and the message from it, so the same text arrives. The ErrorBean path changes only in how it reaches the payload. This branch does not consult isSuccess(), and I deliberately leave that alone, because adding the check would turn some answers away.

The ids deserve names, so I give 7 and 17 private constants, TASK_CPS_GOODS and TASK_BROKERAGE. They must stay compile-time constants to serve as case labels, which static final int provides. Sharing them with the repository would be tidier still, but it reaches beyond this class. The comments that quote the numbers should use the names too, so the values are written in one place here. The codes 0 and 4 I leave as literals: they are part of what the view is told, and a name for them would belong with the view rather than privately here.

I also considered moving each branch into its own private method. With the payload named, each branch is a short if chain, so the extra methods would mostly relocate code and make it harder to confirm that nothing moved in meaning. Keeping the logic in the switch lets the old and new conditions be compared directly. CpsGoodsListFragment builds the presenter with its constructor and implements CpsGoodsView, and neither of those is touched.

Tests should pin the outcomes with a mocked view: for id 7, a bean with a list, a bean without one, a NetModel and a null payload; for id 17, a rebate result with data, one without, an ErrorBean and an unrelated object. An unsuccessful rebate result that carries data is worth adding, since it must still reach querySuccess. The bean without a list needs a way to observe or neutralise the static statistics call. These cases should pass both before and after the work, which is the real check on a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a fragment listing CPS goods, which also looks up commission for a goods item.
  * Requests go through a FragmentCommdtyRepository that uses this presenter as its task runner;
- * results return to onNetResult and are routed by task id, 7 for the goods list and 17 for the
- * commission query. Ids without a case here are ignored.
+ * results return to onNetResult and are routed by task id, TASK_CPS_GOODS for the goods list and
+ * TASK_BROKERAGE for the commission query. Ids without a case here are ignored.
  */
 package com.mivaro.mobile.pscassistant.goods.list.presenter;
 
@@ -24,6 +24,10 @@
  * cps商品Presenter类
  */
 public class CpsGoodsPresenter extends PSCBaseFragmentPresenter<CpsGoodsView> {
+    // Task ids as the repository assigns them; the values must stay in step with it.
+    private static final int TASK_CPS_GOODS = 7;
+    private static final int TASK_BROKERAGE = 17;
+
     private FragmentCommdtyRepository fragmentRepository;
 
     public CpsGoodsPresenter(SuningLsyBaseFragment fragment) {
@@ -45,39 +49,39 @@
         if (result == null || mvpView == null) {
             return;
         }
+        // May be null; the instanceof checks below are false for null, so it matches no type.
+        Object payload = result.getData();
         switch (suningNetTask.getId()) {
-            case 7:
-                // A present list gives code 0; a successful but empty payload is logged and gives
-                // code 4; a failed NetModel payload gives its own type; other failures give no
-                // callback.
-                if(result.isSuccess() && result.getData() != null &&  result.getData() instanceof CpsGoodsBean){
-                    CpsGoodsBean model = (CpsGoodsBean) result.getData();
+            case TASK_CPS_GOODS:
+                // A present list gives code 0; a successful CpsGoodsBean without one is logged and
+                // gives code 4; any other NetModel payload gives its own type; anything else gives
+                // no callback.
+                if (result.isSuccess() && payload instanceof CpsGoodsBean) {
+                    CpsGoodsBean model = (CpsGoodsBean) payload;
                     if(model.getData() != null){
                         mvpView.cpsGoodsData(model.getData(), 0);
                     } else {
                         StatisticsToolsUtil.bizCustomData(suningNetTask);
                         mvpView.cpsGoodsData(null, 4);
                     }
-                } else {
-                    if(result.getData() != null && result.getData() instanceof NetModel){
-                        NetModel netModel = (NetModel) result.getData();
-                        mvpView.cpsGoodsData(null, netModel.getType());
-                    }
+                } else if (payload instanceof NetModel) {
+                    mvpView.cpsGoodsData(null, ((NetModel) payload).getType());
                 }
                 break;
-            case 17:
+            case TASK_BROKERAGE:
                 // Checks only the payload type, not result.isSuccess(): a rebate result with data
                 // goes to querySuccess, one without data goes to queryFail with its message, an
                 // ErrorBean goes to queryFail with its error text, and anything else is dropped.
-                if (result.getData() instanceof QueryGoodsRebateResult) {
-                    QueryGoodsRebateData data = ((QueryGoodsRebateResult) result.getData()).getData();
+                if (payload instanceof QueryGoodsRebateResult) {
+                    QueryGoodsRebateResult rebateResult = (QueryGoodsRebateResult) payload;
+                    QueryGoodsRebateData data = rebateResult.getData();
                     if (data != null) {
                         mvpView.querySuccess(data);
                     } else {
-                        mvpView.queryFail(((QueryGoodsRebateResult) result.getData()).getMsg());
+                        mvpView.queryFail(rebateResult.getMsg());
                     }
-                } else if (result.getData() instanceof ErrorBean) {
-                    mvpView.queryFail(((ErrorBean) result.getData()).getErrorMsg());
+                } else if (payload instanceof ErrorBean) {
+                    mvpView.queryFail(((ErrorBean) payload).getErrorMsg());
                 }
                 break;
         }
@@ -87,7 +91,7 @@
      * 查询分佣
      */
     public void queryBrokerage(QueryGoodsRebateParams params) {
-        // Runs as task id 17, which FragmentCommdtyRepository.checkInventory also uses; only
+        // Runs as TASK_BROKERAGE, an id FragmentCommdtyRepository.checkInventory also uses; only
         // payloads of the two types handled above reach the view.
         fragmentRepository.queryBrokerage(params);
     }
